Fix the authorization credential screen so that its date row, spinner and buttons always match the latest load result. Today the date stays tappable as a retry after a failed load later succeeds. A failure after a success leaves the view and download buttons enabled. A load that ends without a credential leaves the spinner running with no retry. A credential already present when the screen is set up keeps both buttons disabled, and one without a picture still enables them. Show the failure text with retry when no credential arrives, and enable the buttons only when there is a picture.

The screen has four moving parts that depend on the load: the text and colour of `tvExpiredDate`, whether that text reacts to taps, the `pbLoading` spinner, and the enabled state of `btnViewCretential` and `btnDownloadCretential`. Today `showCredential`, `showLoadError` and `initView` each set a different subset of these. Whatever a method does not set keeps the value from the previous result, and that is the common cause of the wrong states I find here.

The clearest case is a failed load followed by a successful one. `showLoadError` attaches a `RefreshClickListener` to `tvExpiredDate`, and `showCredential` never detaches it. The comment beside the listener says that the date text gets a click listener only in the error state, but this holds only until the first recovery. Afterwards a normal-looking expiry date still behaves as a retry control.

The opposite order is wrong too. `showCredential` enables both buttons, while `showLoadError` does not touch them. If two refreshes overlap and the second one fails after the first has succeeded, the row reads "获取授权失败" while both buttons still invite the user to open or save the picture. The leftover listener makes such a sequence easier to reach, because every tap on the date can probably start another load.

The third case is a call to `showCredential` while `credentialInfo` is null. The whole body sits inside the null check, so nothing happens: the spinner is not hidden, no message appears and no retry is offered. For the user this is an endless load. The presenter probably calls this method when a request finishes, so an empty result is a load that did not deliver a credential, and it should look like one.

`initView` has the fourth case. When `credentialInfo` is already present, it hides the spinner and fills in the date, so the screen looks finished, and then it disables both buttons unconditionally. They stay disabled until something calls `showCredential` later. If no such call follows, the user sees a valid date and can do nothing with the credential.

The last case concerns the picture itself. `showCredential` enables the buttons as soon as `credentialInfo` exists, without looking at `picUrl`. If `picUrl` is null, the view button starts `CredentialViewActivity` with a null `credentialUrl`. The download button is worse, because `downloadCredentialImage` does nothing without a URL. As `DownloadPermissionHandler` is what calls it, the user can go through the permission step and then see no reaction at all.

I could patch each of these separately, with one more line in `showCredential` to drop the listener, two in `showLoadError` to disable the buttons, and so on. That would repair today's combinations but keep the arrangement that produced them. I prefer one private function, `showLoadResult`, which takes the date text, its colour, an optional retry listener and whether a picture is ready, and which sets every dependent view each time. A caller then cannot forget a part, because the parameters have no defaults.

With that function in place, `showLoadError` becomes a single call with the failure text, `R.color.common_main_color`, a `RefreshClickListener` and `pictureReady = false`. `showCredential` first checks for a missing `credentialInfo` and hands over to `showLoadError`. Otherwise it passes the effective date, `R.color.text_dark2`, no listener, and `picUrl != null` as the picture condition. I use the plain null comparison because `downloadCredentialImage` applies the same test before it asks for a save, so the button and the action agree.

Detaching the listener needs some care on Android. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave a text that still swallows touches and may be announced as actionable by accessibility services. `showLoadResult` therefore sets `isClickable` after the listener, to `retryListener != null`. The order matters, because the reverse would let `setOnClickListener` turn the flag on again.

In `initView` I attach the two button listeners first and then decide on the state. If `credentialInfo` is present, `showCredential` runs and the screen is complete at once, including the dark text colour that the old branch did not set. If it is absent, only the buttons are disabled, and the spinner and the text keep what the layout gives them, because the load is probably still pending at that point. A small helper, `setPictureButtonsEnabled`, serves both this branch and `showLoadResult`.

Take a first load that fails and a retry that returns an `effectiveDate` of "2025-12-31" with a non-null `picUrl`. Under the present lines the row ends up dark with that date, the buttons are enabled, and the `RefreshClickListener` is still attached. Under the new lines the text, colour and buttons are the same, but the listener is null and `isClickable` is false. If another load then fails, the present lines show the failure text with both buttons enabled, and the new lines show it with both disabled.

Now take the same date with a null `picUrl`. The present lines enable both buttons, and the new lines show the date and leave them disabled. With `credentialInfo` itself null, the present lines change nothing and the spinner goes on, while the new lines hide the spinner and show "获取授权失败" with the retry listener. I considered ignoring a failure while a credential is still held, but the view would then contradict the call it has just received. Retry stays available in the error state, so showing the failure consistently is the simpler rule.

The public surface does not move. `showCredential`, `showLoadError` and `downloadCredentialImage` keep their signatures, so `DownloadPermissionHandler` works as before, and `RefreshClickListener` is still constructed with the activity. What that listener displays while a retry is running is its own matter, and I leave it alone because a spinner started here could hang if it declines the tap. A few comments do need attention: the file header describes the old division of work, and the remarks at the `credentialUrl` extra and in `downloadCredentialImage` should say when the buttons can be reached.

A test should drive the view methods in sequence, since each method looks correct in isolation. It should pin failure then success, checking that the date is not clickable, and success then failure, checking that both buttons are disabled. It should also cover `showCredential` with a null `credentialInfo`, expecting a hidden spinner and a clickable failure text, and with a null `picUrl`, expecting the date with disabled buttons. A last case sets up the screen with `credentialInfo` already present and expects enabled buttons without any further call.

@@ -1,8 +1,11 @@
 /*
  * Shows an authorization credential's expiry date and lets the user view or download its picture.
  * The presenter holds credentialInfo. showCredential fills in the date and enables the view and
- * download buttons, which initView leaves disabled. showLoadError shows a failure text and makes
- * it clickable through RefreshClickListener. Downloading first requests storage write permission
+ * download buttons if the credential has a picture URL. showLoadError shows a failure text, makes
+ * it clickable through RefreshClickListener and disables both buttons. Both methods go through
+ * showLoadResult, so no view keeps the state of an earlier result. initView leaves the buttons
+ * disabled unless credentialInfo is already there.
+ * Downloading first requests storage write permission
  * through DownloadPermissionHandler, and downloadCredentialImage passes the picture URL to
  * MediaSaver. The save result arrives as an EventBus DownloadImageFinishEvent, which is handled
  * only while the activity is registered between onCreate and onDestroy.
@@ -53,37 +56,42 @@
     }
 
     override fun showCredential() {
-        // Nothing changes while credentialInfo is null, so both buttons stay disabled.
-        if (presenter?.credentialInfo != null) {
-            tvExpiredDate.setTextColor(resources.getColor(R.color.text_dark2))
-            tvExpiredDate.text = presenter?.credentialInfo?.effectiveDate
-            pbLoading.visibility = View.GONE
-            btnViewCretential.isEnabled = true
-            btnDownloadCretential.isEnabled = true
+        if (presenter?.credentialInfo == null) {
+            // The load ended without a credential. Offer a retry instead of leaving the
+            // spinner running.
+            showLoadError()
+            return
         }
+        // A credential without a picture still has a date to show, but nothing to view or
+        // download.
+        showLoadResult(
+                dateText = presenter?.credentialInfo?.effectiveDate,
+                dateColorId = R.color.text_dark2,
+                retryListener = null,
+                pictureReady = presenter?.credentialInfo?.picUrl != null)
     }
 
     override fun showLoadError() {
-        pbLoading.visibility = View.GONE
-        tvExpiredDate.text = "获取授权失败"
-        tvExpiredDate.setTextColor(resources.getColor(R.color.common_main_color))
-        // The date text gets a click listener only in this error state.
-        tvExpiredDate.setOnClickListener(RefreshClickListener(this))
+        // The date text has a click listener only in this error state; showCredential takes it
+        // away again.
+        showLoadResult(
+                dateText = "获取授权失败",
+                dateColorId = R.color.common_main_color,
+                retryListener = RefreshClickListener(this),
+                pictureReady = false)
     }
 
     override fun initView() {
         headerBar.setTitle("电子授权牌")
         headerBar.setBackListener { finish() }
-        // Even when data is already present here, the buttons below are disabled; only
-        // showCredential enables them.
+        btnViewCretential.setOnClickListener(this)
+        btnDownloadCretential.setOnClickListener(this)
         if (presenter?.credentialInfo != null) {
-            pbLoading.visibility = View.GONE
-            tvExpiredDate.text = presenter?.credentialInfo?.effectiveDate
+            // The data is already present, so the screen is complete without another load.
+            showCredential()
+        } else {
+            setPictureButtonsEnabled(false)
         }
-        btnViewCretential.setOnClickListener(this)
-        btnViewCretential.isEnabled = false
-        btnDownloadCretential.setOnClickListener(this)
-        btnDownloadCretential.isEnabled = false
     }
 
     @SensorsDataInstrumented
@@ -103,8 +111,8 @@
                 if (!FastClickChecker.isFastClick()) {
                     val intent = Intent()
                     intent.setClass(this, CredentialViewActivity::class.java)
-                    // Passes picUrl under the key credentialUrl; the value is null when no
-                    // credentialInfo is loaded.
+                    // Passes picUrl under the key credentialUrl. showCredential enables this
+                    // button only when picUrl is present.
                     intent.putExtra("credentialUrl", presenter?.credentialInfo?.picUrl)
                     startActivity(intent)
                 }
@@ -115,10 +123,37 @@
 
     fun downloadCredentialImage() {
         val url = presenter?.credentialInfo?.picUrl
-        // Without a URL, no save is requested and no confirmation message appears.
+        // Without a URL, no save is requested and no confirmation message appears. The download
+        // button is disabled in that case, so a tap does not normally lead here.
         if (url != null) {
             MediaSaver().requestSaveImage(this, url, "确认下载示例品牌区域认证二级专营店电子授权牌到手机相册？")
         }
+    }
+
+    /**
+     * Shows the outcome of a load. Every view that depends on the outcome is set on each call, so
+     * nothing is left over from an earlier success or failure.
+     *
+     * [retryListener] is null when the date text must not react to taps. [pictureReady] tells
+     * whether there is a picture to view or download.
+     */
+    private fun showLoadResult(dateText: CharSequence?,
+                               dateColorId: Int,
+                               retryListener: View.OnClickListener?,
+                               pictureReady: Boolean) {
+        pbLoading.visibility = View.GONE
+        tvExpiredDate.text = dateText
+        tvExpiredDate.setTextColor(resources.getColor(dateColorId))
+        tvExpiredDate.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set afterwards.
+        tvExpiredDate.isClickable = retryListener != null
+        setPictureButtonsEnabled(pictureReady)
+    }
+
+    private fun setPictureButtonsEnabled(enabled: Boolean) {
+        btnViewCretential.isEnabled = enabled
+        btnDownloadCretential.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
